When an order fails validation at submit time, the user gets nothing. The submit call writes a log line, sends no request and still returns true, so neither the screen nor any registered listener can tell that the order was blocked, or why. Listeners should be told when a submit is blocked, with a text fit to show and the full set of components that failed, each with its own reason. Screens should also be able to ask for that set before submitting. The return value and the path for valid orders should stay as they are.

The gap is in what submitBuildOrder does when validation says no. It writes "cannot submit build order!" to the log and returns true, which its own comment says is also what the successful path returns. A caller looking at the return value learns nothing, and no message goes out from that branch. From the user's side, pressing submit on an incomplete order probably looks like a dead button.

The information needed to do better already exists and is thrown away. validateComponents calls validate on each component, and the ValidateResult it gets back has both isValid and getErrorMsg. The error text goes into a log line, and then the method reduces everything to a boolean. It also returns false at the first invalid component, so later ones are never examined. Two losses are stacked there: the reason is dropped, and so is every failure after the first.

The class already has a channel for telling the screen things: dispatchMsg with a ResultMsg, whose type comes from MsgType. The order area registers itself as a listener on this controller, and the activity already compares result codes with ErrorCode values. So the natural answer is one more kind of message, not a new callback interface. I add submitBlocked at the end of MsgType, which leaves the existing constants in their places.

Changing the return value to false on failure is the alternative the code itself suggests, and I reject it. The comment states that true comes back on both paths, and a caller may depend on that, for instance by passing it on as "event handled". A boolean would also still not say what is wrong. Leaving it alone and sending the reason through listeners gives more and breaks nothing.

I also consider reusing reqConfirmOrderError, since a screen probably handles it already. That would be misleading: an existing handler could treat a local validation failure as a failed request, and might offer a retry that cannot help. A separate type lets a listener highlight the offending component and leaves the handling of real request errors untouched.

For the content, I turn validateComponents into getSubmitProblems, a public method that returns one SubmitProblem per invalid component, in list order. Being public matters for the second half of the request: a screen can ask before submitting, perhaps to mark fields or dim a button. Keeping a separate boolean method beside it would mean two scans that could drift apart, so submitBuildOrder simply tests whether the list is empty.

Collecting all failures means the scan no longer stops early, so validate now runs on components after the first bad one. For a valid order every component is already validated today, so this adds no new kind of call, only more of them on the failing path. I expect validate to be free of side effects, but that still has to be checked for the component types in use, since a screen may now call the scan repeatedly.

Take a list holding a valid component, a null entry, a component whose error text is "请选择配送方式", and one that is invalid with an empty text. Today the scan passes the first, skips the null, returns false at the third and never reaches the fourth; submitBuildOrder then returns true and listeners hear nothing. With the new code the result has two entries. The first carries "请选择配送方式", and the second carries the fallback "订单信息有误，请检查后重试". Listeners get one submitBlocked message with code -2 and the first text, and the method still returns true.

The fallback is there because a component can presumably be invalid without supplying a text, and a blank message on screen is barely better than none. I resolve it inside SubmitProblem, so every reader gets a non-empty string and submitBuildOrder needs no special case. The text and the code live in a new ErrorCode entry, ORDER_INVALID, next to the other user-facing messages. The value -2 lies close to the existing -1 for data that cannot be resolved and does not collide with API_ERROR's 106.

The opposite input is a null component list. Today the null check skips the loop and the method returns true, so the order counts as valid and submission goes ahead. The new scan returns an empty list in that case, the emptiness test is true, and the flow carries on exactly as before. Whether submitting without parsed components makes sense is a different question, and I leave it alone. An order whose components all pass behaves the same way.

The message has to carry a code, a text and the list together, and no ResultMsg constructor offers that combination. I add one taking the type, the data, the code and the message; with four parameters it cannot be confused with the existing calls. The class comment says only the three-argument constructor sets a result code, which would become false, so I reword it. I also add getData, because the activity lives in a different package and the payload field is probably only reachable from this one.

The same list goes to every listener, so I return it wrapped as unmodifiable. Otherwise one listener sorting or trimming it would change what the next one sees. It is a snapshot of the scan: if a later server reply replaces the components, an old result is not updated, and a screen that wants the current state should ask again. The comment on the method says so.

There are some consequences for callers. Every registered listener now receives a type it has not seen before, on the blocked path only. Listeners that compare the type explicitly ignore it, but any that reacts to all messages needs a look. Showing the text is also up to the screens, because this class only reports. When submit is pressed on the main thread I expect listeners to run before submitBuildOrder returns, so a handler should not assume the call has already finished.

A test should register a listener, feed components with two failures and check for exactly one submitBlocked message with code -2, the first failure's text, and both components in order in its data. It should check that no order request goes out and that the return value is true. Further cases should cover the empty error text falling back to the fixed one, a null list giving no problems, null entries being skipped, and a fully valid list producing no submitBlocked message at all. One more should confirm that the returned list refuses modification.

@@ -52,6 +52,8 @@
 import com.yunos.tvbuyview.util.TvBuyUT;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -292,13 +294,18 @@
 
     /**
      * Validates components, logs a tracking event, builds the zipped submit data, shows a progress
-     * text and creates the order. When validation fails, nothing is sent. The return value is true
-     * on both paths.
+     * text and creates the order. When validation finds problems, no request is sent; listeners
+     * get one submitBlocked message instead, whose data is the list from getSubmitProblems and
+     * whose text is that of the first problem. The return value is true on both paths.
      */
     public boolean submitBuildOrder() {
         TvBuyLog.v(TAG, TAG + ".gotoSubmitBuildOrder");
-        if (!validateComponents()) {
+        List<SubmitProblem> problems = getSubmitProblems();
+        if (!problems.isEmpty()) {
             TvBuyLog.v(TAG, TAG + ".gotoSubmitBuildOrder.cannot submit build order!");
+            // A listener that shows a single line can use the message text; one that marks every
+            // failing component reads the list from the data.
+            dispatchMsg(new ResultMsg(MsgType.submitBlocked, problems, ErrorCode.ORDER_INVALID.getCode(), problems.get(0).getMessage()));
             return true;
         }
         TvBuyUT.utAddressSubmitOrderClick();
@@ -481,11 +488,16 @@
     }
 
     /**
-     * A null list counts as valid and null entries are skipped. The first component whose validate
-     * result is invalid stops the scan with false.
-     */
-    private boolean validateComponents() {
+     * Validates the current components and returns one entry for each invalid one, in list order.
+     * An empty result means the order can be submitted. A null list has no problems and null
+     * entries are skipped.
+     *
+     * The result is a read-only snapshot: it does not follow later edits or server replies, so a
+     * screen that needs the present state has to call this again. Nothing is dispatched here.
+     */
+    public List<SubmitProblem> getSubmitProblems() {
         TvBuyLog.v(TAG, TAG + ".validateComponent");
+        List<SubmitProblem> problems = new ArrayList<>();
         List<Component> finalComponents = getComponents();
 
         if (finalComponents != null) {
@@ -495,13 +507,16 @@
                     vr = comp.validate();
                     TvBuyLog.i(TAG, "checkSubmitOrder --> isValid = " + vr.isValid() + "; Msg = " + vr.getErrorMsg() + "; component = " + comp);
                     if (vr != null && !vr.isValid()) {
-                        return false;
+                        // The scan goes on, so the user can be shown everything to correct at
+                        // once.
+                        problems.add(new SubmitProblem(comp, vr.getErrorMsg()));
                     }
                 }
             }
         }
 
-        return true;
+        // Every listener receives the same list, so none of them may change it.
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -676,11 +691,43 @@
         optionsInflateOver,
         installmentPickerComponentShow,
         preSellProtocolStateChange,
-        loadingDismiss;
-    }
-
-    /**
-     * Carries one event for listeners. Only the three-argument constructor sets a result code, and
+        loadingDismiss,
+        /**
+         * Submitting stopped because components are invalid; the data is a list of SubmitProblem.
+         */
+        submitBlocked;
+    }
+
+    /**
+     * One component that keeps the order from being submitted, with the reason to show the user.
+     */
+    public static final class SubmitProblem {
+        private final Component component;
+        private final String message;
+
+        /**
+         * An empty or null message is replaced by the text of ORDER_INVALID, so getMessage always
+         * has something to show.
+         */
+        SubmitProblem(Component component, String message) {
+            this.component = component;
+            this.message = TextUtils.isEmpty(message) ? ErrorCode.ORDER_INVALID.getMsg() : message;
+        }
+
+        /**
+         * The same instance that getComponents held at the time of the scan.
+         */
+        public Component getComponent() {
+            return component;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Carries one event for listeners. Only the constructors that take a result code set it, and
      * only the extra-taking constructor sets extra.
      */
     public static final class ResultMsg {
@@ -715,6 +762,25 @@
             this.extra = extra;
         }
 
+        /**
+         * For failures that carry details: the code and text describe the failure as a whole, and
+         * data holds the details.
+         */
+        public ResultMsg(MsgType what, Object data, int resultCode, String msg) {
+            this.what = what;
+            this.data = data;
+            this.resultCode = resultCode;
+            this.msg = msg;
+        }
+
+        /**
+         * Payload of the event, or null when there is none; its type depends on getWhat. For
+         * submitBlocked it is a list of SubmitProblem.
+         */
+        public Object getData() {
+            return data;
+        }
+
         public boolean hasResultCode() {
             return resultCode != Integer.MIN_VALUE;
         }
@@ -752,6 +818,7 @@
         DATA_RESOLVER_ERROR(-1, "数据解析失败"),
         FAIL_BIZ_PERSON_LIMIT_EXCEED(508, "已达到单用户购买数量上限,请看看其他商品吧"),
         API_ERROR(106, "获取数据失败，请稍后重试"),
+        ORDER_INVALID(-2, "订单信息有误，请检查后重试"),
         NO_ADDRESS(334, "您还没有设置收货地址，请先到淘宝网设置收货地址！");
         private int code;
         private String msg;
